WrapContentViewPager gives no sign of how it picks its size. When a pager collapses to nothing or takes an unexpected height, nobody can tell which attached page was chosen, what size it reported, or whether no page was attached at all. In that last case the unspecified spec goes to the base class unchanged, with no trace. Developers need opt-in debug output on how each measure pass resolves, switchable with the usual platform log-level controls. It must not change layout and must cost nothing when disabled.

The measure override runs a first `super.onMeasure` so the pager can attach its pages. If either incoming mode is UNSPECIFIED, it measures every attached child with the original specs and keeps the tallest one. Any UNSPECIFIED dimension is then replaced with that child's measured size in EXACTLY mode, and a second `super.onMeasure` commits the result. All of it happens silently. The loop keeps only the `View` reference, so even inside a debugger the position of the winning child among `getChildCount()` children is lost. The comment already warns that child order doesn't follow item positions. That is exactly why the child index and the current item matter when someone is trying to work out why the pager wrapped to the "wrong" page.

The quietest path is also the most confusing one. When no pages are attached, `tallest` stays null and the `if (tallest != null)` block is skipped. The final `makeMeasureSpec(widthSize, widthMode)` / `makeMeasureSpec(heightSize, heightMode)` then still carries UNSPECIFIED with whatever size came in, often 0. The pager probably measures to zero height and nothing says why.

I want three diagnostics, all written with `android.util.Log` under a class tag. After the loop picks a page, I log at DEBUG which child index won out of how many, the current item, and the measured width and height that will be adopted. When no page is attached, I log at DEBUG that there was nothing to wrap and show the spec that passes through unchanged. Just before the second pass, I log at VERBOSE both the incoming and outgoing specs. `View.MeasureSpec.toString` already formats a spec as mode plus size, so I use that and don't write my own formatting. To keep the chosen position, the loop also records `tallestIndex` whenever it replaces `tallest`. The selection itself stays the same: the comparison is still strict `>`, so ties still go to the earliest child.

There are other ways to do this: log unconditionally, or log per child inside the loop. onMeasure can run many times per frame during layout, so unguarded string concatenation there is a real cost. Every call therefore sits behind `Log.isLoggable(TAG, ...)`, and nothing is built unless the tag is enabled through the normal `setprop log.tag.` mechanism. A log line per child would also be noise. The question a developer actually asks is which child won and what came out. The tag "WrapContentViewPager" is 20 characters, within the length `isLoggable` accepts.

Two final spec values now sit in locals, `finalWidthSpec` and `finalHeightSpec`. That way the verbose line shows exactly the ints handed to `super.onMeasure`, and the call's arguments don't change. Only read-only calls are added (`getChildCount`, `getCurrentItem`, `getMeasuredWidth`/`Height`), so measured results are identical with logging on or off. The EXACTLY/AT_MOST pass-through is untouched, and so is the comment about the second pass. The new import of `android.util.Log` is the only other change needed.

For example, take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, with three attached children measuring 400, 620 and 500 high. Today the pager becomes 620 tall with no output. With DEBUG enabled, it will also log that child 1 of 3 was chosen, with its measured size (probably 1080x620, given the exact width spec), and the verbose line shows the height going from UNSPECIFIED 0 to EXACTLY 620. With no children attached, the result is still UNSPECIFIED 0 in both cases, but the new debug line says no page was attached.

A test should pin down that the final specs are the same with the tag enabled and disabled. It should also check that ties still resolve to the first child, since the new index tracking lives in the same branch as the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,8 @@
  * ViewPager that wraps its size from its tallest attached page
  */
 public class WrapContentViewPager extends ViewPager {
+
+    private static final String TAG = "WrapContentViewPager";
 
     public WrapContentViewPager(final Context context) {
         super(context);
@@ -35,14 +38,21 @@
             //if mode is unspecified, change size + mode depending on the tallest attached page as its content:
             //child order doesn't follow item positions, and only the pages near the current one are attached
             View tallest = null;
+            int tallestIndex = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View page = getChildAt(i);
                 page.measure(widthMeasureSpec, heightMeasureSpec);
                 if (tallest == null || page.getMeasuredHeight() > tallest.getMeasuredHeight()) {
                     tallest = page;
+                    tallestIndex = i;
                 }
             }
             if (tallest != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping to child " + tallestIndex + " of " + getChildCount()
+                            + " (current item " + getCurrentItem() + "): "
+                            + tallest.getMeasuredWidth() + "x" + tallest.getMeasuredHeight());
+                }
                 if(widthMode == MeasureSpec.UNSPECIFIED){
                     widthSize = tallest.getMeasuredWidth();
                     widthMode = MeasureSpec.EXACTLY;
@@ -51,9 +61,21 @@
                     heightSize = tallest.getMeasuredHeight();
                     heightMode = MeasureSpec.EXACTLY;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attached pages to wrap, passing through "
+                        + MeasureSpec.toString(widthMeasureSpec) + ", "
+                        + MeasureSpec.toString(heightMeasureSpec));
             }
         }
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure in: " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + " out: " + MeasureSpec.toString(finalWidthSpec) + ", "
+                    + MeasureSpec.toString(finalHeightSpec));
+        }
         // The second pass commits the chosen page's size as an EXACTLY spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 }
